When a drag in the list ends in an unexpected way, nothing in the log tells us why. An item may stay although the finger was over the delete area, or the hover highlight may flicker, and we cannot see which point was compared with which area, whether a listener was attached, or whether the gesture was cancelled rather than released. We want an opt-in debug trace of each drag, from start through hover changes and release or cancel to the end. It should be silent by default, must not write a line per move event, and must leave drag behaviour unchanged.

The outcome of a drag hangs on a few values that exist only for a moment. On ACTION_UP the view stores the raw coordinates in touchX and touchY, asks the listener for its rect, and sets releasedInside if the rect contains that point. Later the d override in DragCallBack passes that flag to onDragEnd. None of this is written anywhere, so afterwards only the result can be observed, never the comparison behind it.

Several different causes look the same from outside. The finger may lift just beyond the rect, the rect may be empty or in the wrong coordinate space, there may be no listener so that no rect is consulted at all, or the gesture may be cancelled. Each of them can leave releasedInside false without a word. The cancelled case is the most hidden, because the switch in onTouchEvent goes from ACTION_MOVE straight to its closing brace and has no branch for ACTION_CANCEL.

I want the trace here rather than in the listeners. DragRecycleViewContainer and DragRecycleViewContainer2 both implement IDragCallBack, so logging there would have to be repeated, and it would still miss the point that was tested and the drags that have no listener. This class is the one place that holds the coordinates, the rect and the flag together.

The trace follows the steps of one drag: start, hover change, release or cancel, end. The start line gives the holder, the reported view and whether a listener is attached. The end line gives the holder again with the delete flag, so the two can be matched when several drags follow one another. I write each of these two lines ahead of the listener calls beside it, and the hover lines likewise, so the last line in the log still shows how far things got if a listener throws.

Volume is the main risk. ACTION_MOVE arrives many times during a drag, and a line for each event would bury the useful ones. The hovering flag already separates changes from repetition, so I log only inside the two branches that flip it. A flickering highlight then shows up as alternating enter and leave lines with their coordinates, which is exactly what is needed to judge it.

The trace has to cost next to nothing when nobody wants it. A small private helper checks Log.isLoggable for the class's tag at DEBUG and formats the message only after that check, so the holder, view and rect are not turned into text while the trace is off. On a normal device that level is disabled for a tag until someone enables it, which gives the opt-in without a new setter or build switch. The tag is 15 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

Take a delete rect with left 0, top 1700, right 1080 and bottom 1920. A release at 540,1800 sets releasedInside to true today and leaves no record. With the trace enabled the flag is set just the same, and the log reads "drag release: at 540,1800 rect=Rect(0, 1700 - 1080, 1920) inside=true". A release at 540,1920 is not contained, because Rect excludes its bottom edge. Today that is simply an item that does not go away, whereas the new line shows inside=false beside the two numbers that explain it.

Two branches need care. For the release I keep the rect in a local variable, so getDragRect is still called once for that event and the logged rect is the very one that was tested. A second call made only for the log could return a different rect, or trigger work in the listener that does not happen today. When a drag is active but no listener is set, a separate line says so, since there is no rect to print.

The cancel branch only reports. It leaves releasedInside and hovering alone and makes no listener call, and the event still goes on to super.onTouchEvent as it does now. Its line prints the last recorded point and the hover state, so a drag that was over the rect when the system took the gesture away can be told from one that was released outside. Whether a cancel should also tell the listener something is a question of behaviour, and I leave it out of a diagnostics change.

A test should pin the unchanged behaviour first: the same sequence of listener calls with the trace on and off, and exactly one getDragRect call for a release. With the tag enabled, it should then expect one enter line for several consecutive moves inside the rect, a release line whose inside value equals the delete flag given to onDragEnd, and a cancel line when ACTION_CANCEL arrives during a drag. With the tag disabled it should expect no output from this class at all.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 {
 
 	/**
+	 * Tag of the drag trace. The trace is silent until DEBUG is enabled for this tag, for example
+	 * with "adb shell setprop log.tag.DragRecycleView DEBUG".
+	 */
+	private static final String TAG = "DragRecycleView";
+
+	/**
 	 * Non-null only between startDrag and the clean-up in DragCallBack.d. Every listener call in
 	 * onTouchEvent is gated on it.
 	 */
@@ -52,11 +59,23 @@
 		if (vh.a instanceof BaseItemContainer) {
 			dragView = ((BaseItemContainer)vh.a).group;
 		}
+		logDrag("drag start: holder=%s view=%s listener=%s", vh, dragView, dragCallBack != null);
 		if (dragCallBack != null) {
 			dragCallBack.onDragStart(dragView);
 		}
 		itemTouchHelper.b(vh);
 
+	}
+
+	/**
+	 * Writes one line of the drag trace. The arguments are turned into text only when the trace is
+	 * enabled, so a call costs little more than the level check otherwise. Call it on changes of
+	 * the drag state, not on every move event.
+	 */
+	private static void logDrag(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(format, args));
+		}
 	}
 	
 	private ItemTouchHelper itemTouchHelper;
@@ -132,6 +151,9 @@
 			// onDragFinished, then onItemDismiss only for an inside release. dragView is nulled
 			// last, so a repeated call does nothing.
 			if (owner.dragView != null) {
+				// Logged before the listener runs and while releasedInside still holds the outcome.
+				logDrag("drag end: holder=%s delete=%s listener=%s",
+						viewHolder, owner.releasedInside, owner.dragCallBack != null);
 				if (owner.dragCallBack != null) {
 					owner.dragCallBack.onHoverChanged(false);
 					owner.dragCallBack.onDragEnd(owner.dragView,owner.releasedInside);
@@ -185,9 +207,15 @@
 				if (dragCallBack != null && dragView != null) {
 					// Only the release point decides deletion. A drag that hovered over the rect
 					// but ends outside it leaves releasedInside false.
-					if (dragCallBack.getDragRect().contains(touchX,touchY)) {
+					Rect rect = dragCallBack.getDragRect();
+					if (rect.contains(touchX,touchY)) {
 						releasedInside = true;
 					}
+					logDrag("drag release: at %s,%s rect=%s inside=%s",
+							touchX, touchY, rect, releasedInside);
+				} else if (dragView != null) {
+					// Without a listener there is no rect, so this release cannot delete anything.
+					logDrag("drag release: at %s,%s no listener, rect not tested", touchX, touchY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -199,16 +227,25 @@
 					if (rect.contains(touchX, touchY)) {
 						if (!hovering) {
 							hovering = true;
+							logDrag("drag hover: enter at %s,%s rect=%s", touchX, touchY, rect);
 							dragCallBack.onHoverChanged(true);
 						}
 					}else {
 						if (hovering) {
 							hovering = false;
+							logDrag("drag hover: leave at %s,%s rect=%s", touchX, touchY, rect);
 							dragCallBack.onHoverChanged(false);
 						}
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Only reported: a cancelled drag never tests the rect, which would otherwise look
+				// the same as a release outside it. The point is the last one recorded.
+				if (dragView != null) {
+					logDrag("drag cancel: last point %s,%s hovering=%s", touchX, touchY, hovering);
+				}
+				break;
 		}
 		// The event is always passed on to RecyclerView after it has been recorded.
 		return super.onTouchEvent(e);
